A policy row can only be created through an existing PolicyViewDetailListBean, and every row then keeps that whole bean alive. Let rows be created and held on their own, with their type name and values unchanged. Code that builds rows through a bean instance may need adjusting.

PolicyDetailDto is declared as a plain inner class, so each row is bound to an enclosing PolicyViewDetailListBean. Its own comment spells out the cost: the only way to make one is view.new PolicyDetailDto(), and the result carries a hidden reference to the bean. The fields at the top of the row, entBasicLowerLimit and entBasicUpperLimit, are plain doubles of its own, and the row is probably like that throughout. The link therefore buys nothing.

Declaring the class static removes the link at its source. A factory method on the bean would only hide the awkward construction and leave the reference in place. Moving the row to a top-level type, or merging it with PolicyDetailListBean, would change the name other code uses. The dialogs and ListUtils refer to PolicyViewDetailListBean.PolicyDetailDto and take rows from getXkPolicyDetailDto(), and both forms read the same against a static nested class.

Take a row whose entBasicLowerLimit should be 2000.0. Today I must first create a bean, perhaps a throwaway with accountTotal 0.0, then call view.new PolicyDetailDto() and set the value; keeping that row also keeps the bean and whatever list it holds. Afterwards new PolicyViewDetailListBean.PolicyDetailDto() is enough, the row still holds 2000.0, and no bean exists unless someone wants one. A row that already sits in a bean's list can outlive that bean without holding on to it.

The one incompatible spot is the view.new form, which no longer compiles for a static nested class. The callers I know of only read rows, but a search for that form still has to be done. If the beans are filled by a reflective JSON mapper, which is likely, a static class with a default constructor is the easier case for it, and the field names stay put. Both comments that call the type non-static become false, so they have to change too. A test should create a row without any bean, set a limit and read it back, then put that row in a bean's list and get the same instance out.

@@ -2,8 +2,9 @@
  * Holds a monthly policy calculation: three amounts (a total, an employer share and a personal
  * share) plus a list of per-item policy rows. Whoever builds the bean fills in the amounts; no
  * method adds the shares together or recomputes them from the rows, so a total of 0.0 may just
- * mean it was never set. The row type is a non-static inner class with the same eleven fields as
- * PolicyDetailListBean, but the two are unrelated types and nothing here converts between them.
+ * mean it was never set. The row type is a static nested class, so rows exist independently of
+ * the bean that lists them. It has the same eleven fields as PolicyDetailListBean, but the two
+ * are unrelated types and nothing here converts between them.
  */
 package com.velvivo.module_socialtrust.bean;
 
@@ -56,10 +57,13 @@
     }
 
     /**
-     * Non-static inner class, so a row can only be made through an outer bean instance, e.g.
-     * view.new PolicyDetailDto(), and it carries a hidden reference to that bean.
+     * One policy item of the calculation. Static, so a row is made without an outer bean, e.g.
+     * new PolicyViewDetailListBean.PolicyDetailDto(), and holds no reference to one.
+     * <p>
+     * A row does not know which bean lists it; it belongs to a calculation only by being in the
+     * list passed to setXkPolicyDetailDto.
      */
-    public class PolicyDetailDto {
+    public static class PolicyDetailDto {
 
         private double entBasicLowerLimit;//企业基数下限
         private double entBasicUpperLimit;//企业基数上限
